The test for the two bottom tips' "don't remind" box passes in cases where it should fail. It only confirms with the box ticked, so a tip that saves the choice without a tick goes unnoticed. It never checks that the download tip leaves the Harmony tip's setting alone, and the Harmony check can succeed on a value saved earlier. Cover both tips, ticked and unticked, each starting from nothing saved. The check that the Harmony tip's action opens the security settings should stand on its own, so one failure does not hide the rest. Keep every existing check.

The test `eachTipRemembersItsOwnDontRemind` does three jobs in one body. It confirms a `HarmonyTipBottomDialog` with its box ticked, then a `DownLoadBottomTipPopUp` with its box ticked, and finally opens a second Harmony dialog and clicks `btn_action`. All three share one home screen and one set of saved values, so each part runs on whatever the previous part left behind. JUnit also stops at the first failed assertion, so a fault in the Harmony part hides the results of the other two.

The first weakness is the starting state. Only `KEY_DOWNLOAD_BOTTOM_IMPORTANT_TIP` is set to false at the top. `KEY_HARMONY_TIP` is never cleared, yet the test asserts that it is true after the confirm. If that key is already true when the test starts, `assertTrue(SpUtil.getBoolean("KEY_HARMONY_TIP", false))` passes even when the confirm saves nothing. I have not checked whether the storage behind `SpUtil` outlives a single test, but the test should not depend on the answer.

The second weakness is that the independence check runs in one direction only. After the Harmony confirm, the download key is asserted to be false. After the download confirm, nothing is asserted about the Harmony key, and in the present order nothing useful could be, because the Harmony part has just set it to true. Suppose the download tip wrote true to both keys: the Harmony key would go from true to true, and the test would pass. The test's name promises that each tip remembers its own choice, but only half of that is checked.

The third weakness is the most important for users. Both boxes are always ticked before the confirm, so the checkbox might as well not exist. Take a Harmony tip that saves true on every confirm and ignores `check_box`. Today the box is ticked, the key reads true, and the test passes. With the box unticked and the key cleared first, the same faulty tip leaves the key at true, and an `assertFalse` on it fails. A correct tip leaves the key at false and passes both ways.

I considered adding the missing assertions to the existing body, with a clearing call before each section. That would work, but it would keep the dependence on order and make a long method longer. The scenarios are really separate: each tip ticked, each tip unticked, and the action button. Five short tests say that directly, and a failing name then points to the broken behaviour. The cost is one `LLMainActivity` per test instead of one for the whole body, which I accept for the isolation.

To avoid repeating the setup, I put it in `homeScreenWithNoTipRemembered`, which builds the activity and then sets both keys to false. The order matters: the present code also clears its key after the activity is set up, and keeping that order means nothing the home screen does while starting can undo the clearing. It also avoids assuming that `SpUtil` is usable before the screen exists. The present test does not destroy its activity, and I leave that as it is.

The confirm steps become `confirmHarmonyTip` and `confirmDownloadTip`, each with a `ticked` parameter. I set the box explicitly in both cases rather than relying on its initial state, because a layout could start it ticked, and an unticked test should not depend on that. One generic helper for both tips is tempting, since the view ids `check_box` and `btn_confirm` are the same. However, it would need a common supertype, and these lines do not establish one for the two classes, so two small typed helpers are the safer choice.

The helpers return what their tests need. The Harmony one returns the dialog, so a test can check `isShowing`. The download one returns whether `onConfirm` ran, which is the `confirmed` flag that the listener already sets. The check that the tip's text contains the app name stays inside the download helper, so it now runs in both the ticked and the unticked case. The combined `assertTrue(confirmed && ...)` becomes two assertions, so that a failure shows whether the callback or the saved key is at fault.

For the unticked download tip I assert that `onConfirm` runs and that both keys stay false. The existing comment says that the plain callback must still run when the box is ticked, which implies that it is the ordinary result of a confirm, so requiring it without a tick is consistent. I deliberately assert nothing about `onCheckedConfirm`. The present listener leaves it empty, and no expectation about when it fires is written there, so a check on it would be a guess.

With several new `assertFalse` checks on saved keys, spelling becomes a risk. A mistyped key in `SpUtil.getBoolean(key, false)` reads the default false, so a negative check would pass without testing anything. I therefore give the two key names one definition each, `HARMONY_TIP_KEY` and `DOWNLOAD_TIP_KEY`, with the same string values as today. Setup, positive checks and negative checks all use them, so a wrong spelling also breaks the ticked tests as soon as the tips save under the real name.

The action button check keeps its assertion unchanged: `nextStartedActivity` must carry `Settings.ACTION_SECURITY_SETTINGS`. What changes is its starting point. The dialog now opens with neither key saved, whereas today it opens after the Harmony key has been set to true. The first dialog in the present test is shown without regard to that key, so showing it from a cleared state should make no difference. No confirm click comes before it any more, which makes it clearer that the recorded intent belongs to `btn_action`.

Taken together, the tests should pin down a small table. Harmony ticked gives Harmony true and download false; download ticked gives download true and Harmony false; either tip unticked gives false for both. The Harmony dialog must close after a confirm in both of its cases. The class comment should state the same rule, since it now describes more than the ticked path. The unticked expectations still need a run against the real dialogs, and if one fails I would look at the tip before loosening the test.

@@ -32,11 +32,19 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** F27–F29: the message tab's badge on the home screen, and the two bottom tips' "don't remind". */
+/**
+ * F27–F29: the message tab's badge on the home screen, and the two bottom tips' "don't remind",
+ * which each tip saves under its own key and only when its box is ticked.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TabIconAndTipsTest {
 
     companion object {
+        // Each key is spelled once, because a mistyped key reads as false and would let a
+        // "not saved" check pass without testing anything.
+        private const val HARMONY_TIP_KEY = "KEY_HARMONY_TIP"
+        private const val DOWNLOAD_TIP_KEY = "KEY_DOWNLOAD_BOTTOM_IMPORTANT_TIP"
+
         @BeforeClass @JvmStatic
         fun startBackend() {
             TestBackend.start()
@@ -77,21 +85,34 @@
         screen.destroy()
     }
 
-    @Test
-    fun eachTipRemembersItsOwnDontRemind() {
+    /** Builds a home screen, then clears both tips' keys, so a test sees only what it saves itself. */
+    private fun homeScreenWithNoTipRemembered(): LLMainActivity {
         val activity = Robolectric.buildActivity(LLMainActivity::class.java).setup().get()
-        // With the download tip's key cleared first, the check below can show that the Harmony
-        // tip's confirm did not touch it.
-        SpUtil.putBoolean("KEY_DOWNLOAD_BOTTOM_IMPORTANT_TIP", false)
+        SpUtil.putBoolean(HARMONY_TIP_KEY, false)
+        SpUtil.putBoolean(DOWNLOAD_TIP_KEY, false)
+        return activity
+    }
+
+    /** Shows the Harmony tip and confirms it with its box set to [ticked]. */
+    private fun confirmHarmonyTip(activity: LLMainActivity, ticked: Boolean): HarmonyTipBottomDialog {
         val harmony = HarmonyTipBottomDialog(activity, 0)
         harmony.show()
-        harmony.findViewById<CheckBox>(R.id.check_box)!!.isChecked = true
+        harmony.findViewById<CheckBox>(R.id.check_box)!!.isChecked = ticked
+        harmony.findViewById<View>(R.id.btn_confirm)!!.performClick()
+        return harmony
+    }
+
+    @Test
+    fun theHarmonyTipRemembersOnlyItsOwnDontRemind() {
+        val harmony = confirmHarmonyTip(homeScreenWithNoTipRemembered(), ticked = true)
         // Confirming with the box ticked is expected to save KEY_HARMONY_TIP and close the dialog.
-        harmony.findViewById<View>(R.id.btn_confirm)!!.performClick()
-        assertTrue(SpUtil.getBoolean("KEY_HARMONY_TIP", false))
-        assertFalse(SpUtil.getBoolean("KEY_DOWNLOAD_BOTTOM_IMPORTANT_TIP", false))
+        assertTrue(SpUtil.getBoolean(HARMONY_TIP_KEY, false))
+        assertFalse(SpUtil.getBoolean(DOWNLOAD_TIP_KEY, false))
         assertFalse(harmony.isShowing)
+    }
 
+    /** Shows the download tip, confirms it with its box set to [ticked], and returns whether onConfirm ran. */
+    private fun confirmDownloadTip(activity: LLMainActivity, ticked: Boolean): Boolean {
         var confirmed = false
         val tip = DownLoadBottomTipPopUp(activity, 0).setListener(object : DownLoadBottomTipPopUp.Listener {
             override fun onConfirm() { confirmed = true }
@@ -100,13 +121,24 @@
         tip.show()
         // The tip's text must name the app, taken from R.string.app_name.
         assertTrue(tip.findViewById<TextView>(R.id.tip_text)!!.text.contains(activity.getString(R.string.app_name)))
-        tip.findViewById<CheckBox>(R.id.check_box)!!.isChecked = true
+        tip.findViewById<CheckBox>(R.id.check_box)!!.isChecked = ticked
         tip.findViewById<View>(R.id.btn_confirm)!!.performClick()
-        // The plain onConfirm callback must still run when the box is ticked, and the tip's own
-        // key must be saved.
-        assertTrue(confirmed && SpUtil.getBoolean("KEY_DOWNLOAD_BOTTOM_IMPORTANT_TIP", false))
+        return confirmed
+    }
 
-        val again = HarmonyTipBottomDialog(activity, 0)
+    @Test
+    fun theDownloadTipRemembersOnlyItsOwnDontRemind() {
+        val confirmed = confirmDownloadTip(homeScreenWithNoTipRemembered(), ticked = true)
+        // The plain onConfirm callback must still run when the box is ticked, and only the tip's
+        // own key must be saved.
+        assertTrue(confirmed)
+        assertTrue(SpUtil.getBoolean(DOWNLOAD_TIP_KEY, false))
+        assertFalse(SpUtil.getBoolean(HARMONY_TIP_KEY, false))
+    }
+
+    @Test
+    fun theHarmonyTipsActionOpensTheSecuritySettings() {
+        val again = HarmonyTipBottomDialog(homeScreenWithNoTipRemembered(), 0)
         again.show()
         again.findViewById<View>(R.id.btn_action)!!.performClick()
         // The Robolectric shadow of the application records started intents, so the Settings
@@ -114,4 +146,22 @@
         val settings: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Settings.ACTION_SECURITY_SETTINGS, settings.action)
     }
+
+    @Test
+    fun theHarmonyTipConfirmedUntickedRemembersNothing() {
+        val harmony = confirmHarmonyTip(homeScreenWithNoTipRemembered(), ticked = false)
+        // Without the tick, confirming closes the dialog but must save neither key.
+        assertFalse(harmony.isShowing)
+        assertFalse(SpUtil.getBoolean(HARMONY_TIP_KEY, false))
+        assertFalse(SpUtil.getBoolean(DOWNLOAD_TIP_KEY, false))
+    }
+
+    @Test
+    fun theDownloadTipConfirmedUntickedRemembersNothing() {
+        val confirmed = confirmDownloadTip(homeScreenWithNoTipRemembered(), ticked = false)
+        // Without the tick, onConfirm must run just the same, but neither key may be saved.
+        assertTrue(confirmed)
+        assertFalse(SpUtil.getBoolean(DOWNLOAD_TIP_KEY, false))
+        assertFalse(SpUtil.getBoolean(HARMONY_TIP_KEY, false))
+    }
 }
